Separator lines painted by BaseRecyclerItemDecoration do not stay in the space their item reserves. Each line straddles the outer edge of the inset, so half of it falls on the neighbouring item or past the edge of the list, and half of the reserved gap stays empty. Lines should sit fully inside the inset, flush with its outer edge. Where a side reserves less than the line size, the line should shrink to fit. Where two neighbours both reserve space on a shared edge, each fills its own part. Reserved spacing and reported sizes must not change.

The drawing code takes the decorated bounds of a child, which already include the insets, and calls drawLine with coordinates exactly on those bounds. A stroked line is centred on its coordinates, so half of its thickness goes inwards into the reserved space and the other half goes outwards. The comment above the upright lines even says so: a 4px line spreads 2px to either side. What it does not say is that the outer 2px belong to somebody else.

A concrete case makes it plain. Take a child laid out from y 0 to y 100 with a bottom inset of 4 and a line size of 4. The decorated bottom is 104, so the present line covers 102 to 106. Rows 100 to 102 of the gap show bare background, and rows 104 to 106 are painted over the next item. Since onDrawOver runs after the items are drawn, that overlap hides real content instead of sitting behind it.

The left edge behaves the same way. With the example from the existing comment, a child at left 100 and rect.left of 4, the decorated left is 96 and the stroke covers 94 to 98. If that edge coincides with the edge of the list, the outward half normally gets clipped, and a line configured as 4px shows up as 2px. A top line on the first item has the same problem, and some screens do reserve a top offset only for position 0.

Odd sizes suffer in a second way. A 1px line centred on a whole coordinate covers half a pixel on each side, for instance 100.5 to 101.5 around a decorated bottom of 101. The paints are probably anti-aliased, in which case that comes out as two faint rows rather than one solid row. Keeping the line between whole-pixel edges removes this blur without any special handling.

The smallest remedy would be to keep drawLine and shift each coordinate inwards by half the stroke. That handles the case where the inset equals the line size, but not the case where the inset is smaller. With rect.left of 2 and a size of 4 at a decorated left of 96, a shifted stroke covers 96 to 100 while the child's content starts at 98, so the line now lands on the child itself. I would have traded one overlap for another.

That mismatch is not far-fetched, because the subclass chooses the rect freely and nothing ties it to the line size. One feed screen, for example, sets its top offset from getHorizontalPx, while the top line is painted with the vertical size. So the thickness on each side has to be the smaller of the configured size and the inset on that side. For the example above the line becomes 96 to 98, exactly the reserved part.

Limiting a stroke that way would mean changing the stroke width per side, and here the stroke width is also the stored size that the getters read back. Changing it during drawing would make the getters return different values, and subclasses use those getters to build their rects. Filling a rectangle avoids this: drawRect takes the thickness through its coordinates, and the stroke width stays purely a stored number. The paint style has to become FILL, because drawRect with STROKE would outline the strip instead of filling it.

With that, the left strip runs from bounds.left to bounds.left plus its thickness, the right strip ends at bounds.right, and top and bottom follow the same pattern. In the first example the bottom line covers 100 to 104: the gap is full and the next item is untouched. In the left example it covers 96 to 100. The length of every line is unchanged, since the strips use the same start and end along the edge as before.

When the inset is larger than the line, there is a choice between centring the line in the gap and keeping it on the outer edge. I keep it on the outer edge, because that is the edge the present code aims at. With an inset of 10 and a size of 4, the line occupies the outermost 4px and the remaining 6px stay as spacing next to the content.

Neighbours that both reserve space on a shared edge deserve attention. If one item has a bottom inset of 4 and the next a top inset of 4, the present strokes fall on the same coordinates and look like a single 4px line in an 8px gap. Afterwards each item fills its own 4px and the gap is solid. If each reserves 2px for a 4px line, the two halves meet and form the same 4px line as today. Any coloured decoration that reserves both sides should be checked visually.

The conditions that switch drawing off do not need to change. A size of zero or a colour of 0 still skips the block, and a side with a zero or negative inset gives a thickness that is not positive, so it is skipped as well. Several fragments pass only the two sizes without a colour, and those decorations probably add spacing only, so they should look the same. The offsets themselves are not involved.

A test should record the calls on a mocked canvas and pin the coordinates for all four sides with the inset equal to the line size, then smaller, then larger. It should also confirm that a side with no inset draws nothing and that the getters still return the constructor values after a drawing pass. The comments that describe a centred stroke become wrong, so they have to describe the new placement, and the documentation of getOffsetRect should tell subclass authors that a small offset narrows the line.

@@ -1,8 +1,9 @@
 /*
  * Reserves space around each RecyclerView item and draws separator lines in that space, with the
  * per-item offsets supplied by the subclass through getOffsetRect. getItemOffsets applies the rect
- * as the item's insets. onDrawOver runs after the items are drawn and draws a line on each edge
- * whose inset is positive. Both methods look items up through a BaseRecyclerAdapter, so the
+ * as the item's insets. onDrawOver runs after the items are drawn and fills a line along the outer
+ * edge of each positive inset, never thicker than the inset itself, so that a line stays inside the
+ * space its own item reserved. Both methods look items up through a BaseRecyclerAdapter, so the
  * attached adapter must be one. Line thickness is kept as the stroke width of two paints, and a
  * zero thickness or transparent colour turns drawing off while the offsets still apply.
  */
@@ -60,13 +61,14 @@
             @IntRange(from = 0) final int verticalPx,
             @ColorInt final int color) {
         // A size of zero or less forces transparency, which onDrawOver's colour check treats as
-        // off; the stroke width doubles as the stored size that the getters read back.
+        // off. Lines are drawn as filled rectangles, so the stroke width has no effect on drawing
+        // and only stores the size that the getters read back.
         mPaint[0].setColor(horizontalPx <= 0 ? Color.TRANSPARENT : color);
-        mPaint[0].setStyle(Paint.Style.STROKE);
+        mPaint[0].setStyle(Paint.Style.FILL);
         mPaint[0].setStrokeWidth(horizontalPx);
 
         mPaint[1].setColor(verticalPx <= 0 ? Color.TRANSPARENT : color);
-        mPaint[1].setStyle(Paint.Style.STROKE);
+        mPaint[1].setStyle(Paint.Style.FILL);
         mPaint[1].setStrokeWidth(verticalPx);
     }
 
@@ -128,9 +130,9 @@
                         item
                 );
 
-                // Decorated bounds include the item's insets, so each line runs along the outer
-                // edge of the reserved space; e.g. a child at left 100 with rect.left 4 has a
-                // decorated left of 96.
+                // Decorated bounds include the item's insets, so each line starts at the outer
+                // edge of the reserved space and grows inwards; e.g. a child at left 100 with
+                // rect.left 4 has a decorated left of 96, and a 4px line fills 96 to 100.
                 final Rect bounds = new Rect(
                         layoutManager.getDecoratedLeft(child),
                         layoutManager.getDecoratedTop(child),
@@ -140,21 +142,23 @@
 
                 // Upright lines at the left and right edges use paint 0 only when its size is
                 // positive and its colour is not fully transparent (0), and only on sides where
-                // the rect reserves space. The stroke is centred on the edge, so a 4px line
-                // spreads 2px to either side.
+                // the rect reserves space. A line wider than the inset is cut to the inset, so it
+                // covers neither this child nor its neighbour.
                 if (getHorizontalPx() > 0 && mPaint[0].getColor() != 0) {
-                    if (rect.left > 0) {
-                        canvas.drawLine(
+                    final int leftPx = Math.min(getHorizontalPx(), rect.left);
+                    final int rightPx = Math.min(getHorizontalPx(), rect.right);
+                    if (leftPx > 0) {
+                        canvas.drawRect(
                                 bounds.left,
                                 bounds.top,
-                                bounds.left,
+                                bounds.left + leftPx,
                                 bounds.bottom,
                                 mPaint[0]
                         );
                     }
-                    if (rect.right > 0) {
-                        canvas.drawLine(
-                                bounds.right,
+                    if (rightPx > 0) {
+                        canvas.drawRect(
+                                bounds.right - rightPx,
                                 bounds.top,
                                 bounds.right,
                                 bounds.bottom,
@@ -164,21 +168,23 @@
                 }
 
                 // Flat lines along the top and bottom follow the same rule, using paint 1 and the
-                // rect's top and bottom.
+                // rect's top and bottom, and are cut to those insets in the same way.
                 if (getVerticalPx() > 0 && mPaint[1].getColor() != 0) {
-                    if (rect.top > 0) {
-                        canvas.drawLine(
+                    final int topPx = Math.min(getVerticalPx(), rect.top);
+                    final int bottomPx = Math.min(getVerticalPx(), rect.bottom);
+                    if (topPx > 0) {
+                        canvas.drawRect(
                                 bounds.left,
                                 bounds.top,
                                 bounds.right,
-                                bounds.top,
+                                bounds.top + topPx,
                                 mPaint[1]
                         );
                     }
-                    if (rect.bottom > 0) {
-                        canvas.drawLine(
+                    if (bottomPx > 0) {
+                        canvas.drawRect(
                                 bounds.left,
-                                bounds.bottom,
+                                bounds.bottom - bottomPx,
                                 bounds.right,
                                 bounds.bottom,
                                 mPaint[1]
@@ -226,7 +232,9 @@
     }
 
     /**
-     * Returns the item offset.
+     * Returns the item offset. Each positive side reserves that many px, and the line on that side
+     * is drawn inside them, starting at the outer edge. A side smaller than the line size narrows
+     * the line to fit.
      *
      * @param position  The item's position.
      * @param itemCount The adapter's item count.
